The dependency analysis reports every node a service or DSP file references, including services that live in the server's own system packages. Those references say nothing about which application packages depend on each other, and they bury the useful results. getReferencedNodes can already drop references within the referer's own package, but there is no way to drop references into system packages, and DSP references cannot be filtered at all. Callers need an optional way to leave system-package references out of both lookups. Existing calls must keep returning exactly what they return today.

Today getReferencedNodes(String, boolean) asks wm.server.ns.dependency getReferenced for the references of a node. It splits each entry's full name with WmNodeId and filters it in two ways. A reference whose node name equals the referer is a self-reference and is skipped. When isOutPackageOnly is true, a reference whose package equals the referer's package is also skipped. Whatever passes becomes a DTNode with its type from getNodeType and its package from the WmNodeId. getDSPReferencedServices does a similar job for a DSP or template file. It takes the invoked services from DSPInfo and builds one DTNode for each, with the package taken from getPackageName. It has no filter at all.

The class already knows how to tell a system package from an application package. isSystemPackage reads the package's "system_package" property and counts only the exact value "yes". Nothing in the reference lookups uses it. So anyone who wants application-only dependencies has to filter the returned arrays afterwards. The array from getReferencedNodes can then end up empty. The array from getDSPReferencedServices keeps its null-when-empty contract only if the caller rebuilds it by hand. The gap is that the filter lives in the wrong place, not that the data is missing.

I want an opt-in flag on both lookups. getReferencedNodes gets a three-argument form (refererNodeName, isOutPackageOnly, isSystemExcluded). The current two-argument form keeps its signature and delegates with false. getDSPReferencedServices gets a two-argument form (referer, isSystemExcluded), and the one-argument form delegates with false. The analysis code probably calls getReferencedNodes with false and getDSPReferencedServices with a DTNodeTemplate or DTNodeDSP cast. Both calls still resolve to the old signatures, and those now pass false and take the same path as before. Nobody has to change.

I considered making exclusion the default. That would silently change what existing analyses report, so the default stays as it is. I also considered one combined filter-mode argument in place of a second boolean. But isOutPackageOnly is already a plain boolean, and the two filters are independent: either can be on without the other. A second boolean matches the existing style and keeps the delegation chain trivial.

In getReferencedNodes the new check goes after the out-of-package check, and only when xIsCollectable is still true. This keeps the existing logic untouched. It also avoids a package lookup for a reference that the earlier filter has already thrown out. isSystemPackage calls PackageManager.getPackage for each name, so skipping it for already-dropped entries saves useless work. The order of the two checks does not affect the result. A reference is collected only when it passes both.

In getDSPReferencedServices the package name has to be known before the filter decides. So I compute getPackageName once into a local, test it, and pass the same value into the DTNode. Before, getNodeType ran before getPackageName for each service. Now getPackageName runs first, and getNodeType is not called at all for a skipped service. Neither call has side effects a caller could observe, apart from the error log in getNodeType. That log now simply does not fire for services that are skipped. The null return when the collection is empty stays as it is. The doc comment now says it also returns null when every invoked service was filtered out.

Both filters need a system-package test that copes with odd package names. The DSP path can produce WmNodeId.UNKNOWN_PACKAGE_NAME for a service that does not resolve. The reference path takes whatever WmNodeId parsed. isSystemPackage passes its argument straight to PackageManager.getPackage. I would rather not rely on what that does with null or with the "#unknown#" marker. So I add a small private helper, isInSystemPackage, that returns false for null and for UNKNOWN_PACKAGE_NAME and otherwise delegates to isSystemPackage. An unresolved service then always stays in the result. That is the right call, because an unknown dependency is exactly what an analyst wants to see, not hide. The helper is private, so the public isSystemPackage keeps its behaviour for Dependency and PackageAnalysisStatus.

Take one flow service that references pub.string:concat, which lives in a package marked system_package "yes", and myPkg.util:foo in an application package. Under the present lines, getReferencedNodes(name, false) returns two DTNodes, one for each. Under the new lines, getReferencedNodes(name, false) and getReferencedNodes(name, false, false) still return both. getReferencedNodes(name, false, true) returns only the DTNode for myPkg.util:foo. If every reference is a system one, the three-argument call with exclusion returns an empty array, not null. That matches the existing rule that null means the output had no "reference" list at all.

For a DSP that invokes one service from a system package and one service that does not resolve, getDSPReferencedServices(referer) today returns two nodes. The second of them has the package "#unknown#". Under the new lines the one-argument call still returns both. getDSPReferencedServices(referer, true) returns only the unresolved one, because the helper never treats UNKNOWN_PACKAGE_NAME as a system package. If the DSP invokes only system services, the flagged call returns null, like a DSP that invokes nothing.

The comment on the out-of-package check says that with no referer name every reference passes. That stays true, because the new check is separate and runs afterwards. I add a short comment at the new check explaining why system packages are dropped. I also add one to the DSP loop explaining that unresolved services are kept. The class header gets a sentence saying that reference lookups can optionally leave out system-package nodes.

getAllPackageNodes does not need the flag. It lists the nodes of a single package, so there is nothing referenced to exclude there. getRequiredPackages concerns declared dependencies, and those are a separate concern from discovered references. Keeping the change to the two reference lookups and the helper keeps it to one purpose.

A test should pin down three things. The old signatures must return exactly what they return today, with system references included. The flagged forms must drop references whose package has system_package "yes" and keep those whose value is missing or anything else. Null and "#unknown#" package names must be kept, never dropped. Another case should combine isOutPackageOnly and isSystemExcluded: a reference in the referer's own package and one in a system package both vanish, while one in another application package remains. The DSP tests need to cover the null result when everything is filtered out, and the empty array from getReferencedNodes in the same situation.

One thing I still want to check is whether WmNodeId.getPackageName can ever return null for a well-formed reference. The existing isOutPackageOnly branch calls equals on it directly, so probably not. The helper is null-safe either way, so the new filter cannot introduce a NullPointerException that the old code did not already have.

@@ -4,8 +4,9 @@
  * for dependency analysis. getAllPackageNodes, getReferencedNodes and getDSPReferencedServices
  * each collect nodes whose type comes from getNodeType, which maps a namespace node type to a
  * lowercase, underscore-separated name. Service types go through getNormalizedServiceNodeType
- * instead, so every service ends in "_service". The class keeps only constants, so calls need no
- * particular order.
+ * instead, so every service ends in "_service". Reference lookups can optionally leave out nodes
+ * that live in system packages, so an analysis can focus on application dependencies. The class
+ * keeps only constants, so calls need no particular order.
  */
 package talmeto.analysis;
 
@@ -178,12 +179,23 @@
   }
 
   /**
+   * Same as the three-argument form with references into system packages kept.
+   */
+  public static DTNode[] getReferencedNodes(String refererNodeName,
+                                            boolean isOutPackageOnly)
+      throws ServiceException {
+    return getReferencedNodes(refererNodeName, isOutPackageOnly, false);
+  }
+
+  /**
    * Calls wm.server.ns.dependency getReferenced and turns each reference into a DTNode. Returns
    * null when the output has no "reference" list and an empty array when every entry is filtered
-   * out.
+   * out. When isSystemExcluded is true, references whose package is a system package (see
+   * isSystemPackage) are filtered out as well.
    */
   public static DTNode[] getReferencedNodes(String refererNodeName,
-                                            boolean isOutPackageOnly)
+                                            boolean isOutPackageOnly,
+                                            boolean isSystemExcluded)
       throws ServiceException {
     IData[] xReferences = null;
     String xRefererPackageName = null;
@@ -228,6 +240,11 @@
             // gave no referer name, this is null and every reference passes.
             xIsCollectable = !xNodeId.getPackageName().equals(xRefererPackageName);
           }
+          if (xIsCollectable && isSystemExcluded) {
+            // References into system packages are platform infrastructure rather than
+            // application dependencies, so they are dropped when asked.
+            xIsCollectable = !isInSystemPackage(xNodeId.getPackageName());
+          }
 
           if (xIsCollectable) {
             xNodeCollection.add(new DTNode(xNodeId.getNodeName(),
@@ -244,18 +261,35 @@
   }
 
   /**
+   * Same as the two-argument form with services in system packages kept.
+   */
+  public static DTNode[] getDSPReferencedServices(AbstractDTNodeFile referer)
+      throws ServiceException {
+    return getDSPReferencedServices(referer, false);
+  }
+
+  /**
    * Builds one DTNode for each service invoked from the DSP file; a service that does not resolve
-   * gets package "#unknown#" from getPackageName. Returns null when the DSP invokes none.
-   */
-  public static DTNode[] getDSPReferencedServices(AbstractDTNodeFile referer)
+   * gets package "#unknown#" from getPackageName. When isSystemExcluded is true, services whose
+   * package is a system package are left out. Returns null when the DSP invokes none, or when
+   * every invoked service is left out.
+   */
+  public static DTNode[] getDSPReferencedServices(AbstractDTNodeFile referer,
+                                                  boolean isSystemExcluded)
       throws ServiceException {
     DTNode[] xResult = null;
     String[] xDspInvokedServices = DSPInfo.getInvokedServices(referer.getFileName());
     Vector xNodeCollection = new Vector(xDspInvokedServices.length);
     for (int xIdx = 0; xIdx < xDspInvokedServices.length; xIdx++) {
+      String xServicePackageName = getPackageName(xDspInvokedServices[xIdx]);
+      // An unresolved service keeps "#unknown#" as package, which never counts as a system
+      // package, so it is still collected.
+      if (isSystemExcluded && isInSystemPackage(xServicePackageName)) {
+        continue;
+      }
       xNodeCollection.add(new DTNode(xDspInvokedServices[xIdx],
           getNodeType(xDspInvokedServices[xIdx]),
-          getPackageName(xDspInvokedServices[xIdx])));
+          xServicePackageName));
     }
 
     if (xNodeCollection.size() > 0) {
@@ -327,6 +361,18 @@
   }
 
   /**
+   * Null-safe form of isSystemPackage used by the reference filters; a null name or
+   * WmNodeId.UNKNOWN_PACKAGE_NAME never counts as a system package.
+   */
+  private static boolean isInSystemPackage(String packageName) {
+    boolean xResult = false;
+    if ((packageName != null) && !WmNodeId.UNKNOWN_PACKAGE_NAME.equals(packageName)) {
+      xResult = isSystemPackage(packageName);
+    }
+    return xResult;
+  }
+
+  /**
    * Returns the owning package of a service, or WmNodeId.UNKNOWN_PACKAGE_NAME when the name is
    * null or does not resolve to a service.
    */
